The location module's `requestUserPermission` setting offers only three choices. One always re-prompts, one never prompts, and the default prompts on every call while LOCATION is missing. An app that polls position after the user has declined keeps re-raising the system prompt on each call. Add a `once` value: ask the user once, and after a denial reject further calls with the permission error, without prompting again.

Today `execute` reads the "geolocation" module's `requestUserPermission` value, trims it, and falls back to "falseSelected" when it is empty. With permission held, "always" sends the call through `requestPermission` and anything else runs the parent action. Without permission, "none" sends an ERROR result built from `PermissionError.error` and returns false. Every other value calls `requestPermission`, which registers the call on the activity, requests code 119907 and keeps the callback open. Nothing records how earlier prompts ended. Under the default policy, a denied user is asked again on every gated call for as long as the permission stays missing. That is the gap the new value fills.

The plugin instance already sees every answer in `onRequestPermissionsResult`. When the request code is 119907 and the grant loop ends with `permssionSuccess` false, it calls `super.sendError`. That is the natural place to remember a denial. I will add a private boolean field, `locationDenied`, and set it there. In `execute`, the permission-missing branch will reject when the value is "none", or when it is "once" and the flag is set. Otherwise it falls through to `requestPermission`. The rejection reuses the existing inline error path, so the result payload, the missing keepCallback and the false return are exactly those of "none".

I do not persist the flag in configuration or preferences. The module's settings come from `ConfigurationProvider`, which is probably fed by packaged or server-side configuration, and I do not want to add stored state to it. Keeping the flag on the instance means the rule applies for the life of the plugin. A fresh plugin instance asks again, which seems reasonable for a "once" policy.

The grant loop leaves `permssionSuccess` false for an empty `grantResults` array. An empty array usually means the request was interrupted rather than answered. So I only set the flag when the array is non-empty. Otherwise a cancelled dialog would silence all later prompts. With permission held, the new value behaves like the default and runs the parent action, because only "always" is special-cased there. "addWatch" stays outside the gate entirely. Unknown values, including "falseSelected", keep prompting every time. A test should cover three cases. A denial under "once" must make the next call produce ERROR without a new `requestPermissions` call. An empty `grantResults` must leave prompting enabled. And "none" and the default must keep their current behaviour.

Here is an example with the setting "once", LOCATION missing, and a getCurrentPosition call. The first call prompts exactly as the default does. The user denies, `grantResults` holds one PERMISSION_DENIED entry, the flag becomes true, and `sendError` fires. On the second call the present code would prompt again. With the change, the caller gets an ERROR result with the `PermissionError.error` code and message, and `execute` returns false. With "falseSelected" in the same sequence, both calls prompt, as they do now.

@@ -36,6 +36,12 @@
      * requestPermission depend on it.
      */
     private MxpActivity activity = null;
+
+    /**
+     * Set when the user answered this plugin's LOCATION request with a denial. With the "once"
+     * setting it stops further prompts for the lifetime of this plugin instance.
+     */
+    private boolean locationDenied = false;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -100,7 +106,8 @@
             }
 
             // "always" re-prompts even with permission held; "none" rejects without a prompt when
-            // permission is missing.
+            // permission is missing; "once" prompts until the user has denied once, then rejects
+            // like "none".
             if (pluginPermitted) {
                 if(requestUserPermission.equals("always")){
                     result = requestPermission(action, args, callbackContext);
@@ -108,7 +115,8 @@
                     result = super.execute(action, args, callbackContext);
                 }
             } else {
-                if(requestUserPermission.equals("none")){
+                if(requestUserPermission.equals("none")
+                        || (requestUserPermission.equals("once") && locationDenied)){
                     // The error object is built inline; a JSONException from put propagates out of
                     // execute. The result is sent without setting keepCallback, and execute
                     // returns false.
@@ -186,6 +194,11 @@
                     callbackContext.sendPluginResult(result);
                 }
             } else {
+                // An empty array means the request was interrupted rather than answered, so only
+                // a real answer counts as a denial for the "once" setting.
+                if (grantResults.length > 0) {
+                    locationDenied = true;
+                }
                 // Denial is reported through the parent's sendError with the shared permission
                 // error code and message.
                 super.sendError(
